The form tests only pick a category when a new bill is created. Nothing checks that editing an existing bill lets the user choose a different category and that the row then holds it.

The category-picking helper is also weak. If the requested name is missing from the list, nothing gets clicked and the test fails on a bare "not finishing" assertion. A duplicated label silently clicks twice. Both cases should fail with a clear reason.

The helper `pickCategory` clicks the form's category field and takes the intent started for a result. It builds `CategoryList` from that intent, then walks `list.catarray` and calls `rows.performItemClick(null, i, 0)` for every entry equal to the requested name. Afterwards it asserts `list.isFinishing()` and feeds the result back to the form. There are two weaknesses. If the name is misspelt or not among the default categories, the loop clicks nothing and the only failure is `assertTrue(list.isFinishing())` with no message, which says nothing about the cause. If a label appeared twice, two item clicks would be fired at an already finishing list, and the test would still pass without showing the duplicate.

I want the helper to find the single matching index first. It fails with a message naming the category if a second match turns up, or if none is found. Only then does it click that one row. I prefer this to simply counting clicks after the loop, because it stops before any click reaches the list. A wrong name then never produces a half-driven screen. With the name "Rent" and the default categories, the new code behaves like the old one: one match, one click, the list finishes and the result goes back to the form. With a name such as "Rnet", the old code fails on "isFinishing" with no text. The new code fails with "category Rnet is not in the list". The comment above the loop still says every matching row is clicked, so it has to say that the label must match exactly one row.

The bigger gap is coverage. `addedBillShowsOnTheBillsScreen` picks a category only on a fresh form. `viewMarkPaidEditAndDelete` opens the edit form from `ViewBill` but only changes the amount. So nothing proves that the edit form still starts the picker for a result, accepts the answer, and writes the new category to the same row. I will add a test that stores a "Rent" bill with `addBill`, opens `ViewBill` with its id, and clicks edit. It builds `AddBills` from the started intent and checks that the category field shows "Rent". It then picks "Others", a category the existing tests already store bills under, checks the field shows it, and saves.

The test should pin down the following. `countBills()` is still 1, so the edit updated the row instead of inserting one. `bill(id)[1]` is "Others". The amount "100" at index 2 and the due date `day(2)` at index 4 are untouched. Index 1 is category, 2 amount and 4 due date, as the `bill` helper's comment documents. The test depends on the edit form filling the category field from the stored bill. That is probably true, since the existing edit test sees the name and status filled in, but the first assertion on "Rent" will show it directly.

Nothing else in the file needs to change. The other callers of `pickCategory` pass "Rent", which exists exactly once, so they behave as before. The `bill` helper that other tests use keeps its signature and results.

@@ -90,13 +90,17 @@
 		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
 		CategoryList list = Robolectric.buildActivity(CategoryList.class, pick).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.category_listview);
-		// Every row whose label matches is clicked. The list must then be finishing, and its
-		// result code and intent are delivered to the form as the system would return them.
+		// The label must match exactly one row, which is clicked. The list must then be finishing,
+		// and its result code and intent are delivered to the form as the system would return them.
+		int match = -1;
 		for (int i = 0; i < list.catarray.length; i++) {
 			if (list.catarray[i].equals(name)) {
-				rows.performItemClick(null, i, 0);
+				assertEquals("category " + name + " is listed more than once", -1, match);
+				match = i;
 			}
 		}
+		assertTrue("category " + name + " is not in the list", match >= 0);
+		rows.performItemClick(null, match, 0);
 		assertTrue(list.isFinishing());
 		shadowOf(form).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
@@ -228,4 +232,24 @@
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
 		assertEquals("Pets", list.catarray[2]);
 	}
+
+	@Test
+	public void editChangesCategoryOfExistingBill() throws Exception {
+		String id = addBill("Landlord", "Rent", "100", "Payable", day(2), "UnPaid");
+		ViewBill view = Robolectric.buildActivity(ViewBill.class,
+				new Intent(cxt, ViewBill.class).putExtra("billId", id)).setup().get();
+		view.findViewById(R.id.viewbill_edit).performClick();
+		AddBills form = Robolectric.buildActivity(AddBills.class, shadowOf(view).getNextStartedActivity())
+				.setup().get();
+		// The edit form shows the stored category and lets the picker replace it.
+		assertEquals("Rent", ((TextView) form.findViewById(R.id.addbill_category)).getText().toString());
+		pickCategory(form, R.id.addbill_category, "Others");
+		assertEquals("Others", ((TextView) form.findViewById(R.id.addbill_category)).getText().toString());
+		form.findViewById(R.id.addbill_save).performClick();
+		// The same row now holds the new category, with its amount and due date unchanged.
+		assertEquals(1, countBills());
+		assertEquals("Others", bill(id)[1]);
+		assertEquals("100", bill(id)[2]);
+		assertEquals(day(2), bill(id)[4]);
+	}
 }
